Placing an order for the physical homestay VIP card means passing one long row of string arguments, in exact order, including every invoice and delivery detail. A caller who wants no invoice still has to fill each of those positions with something, and two swapped strings compile without complaint. We want a way to place the same order by giving the basic order data and then only the delivery or invoice details that apply, with anything not given left out of the request. The existing call must keep working, and both must reach the same server endpoint.

loadVipOrderData is a form-encoded POST whose parameters are all bound one by one with @Field. It opens with token, totalFee and typeId, and it closes with invoiceContentType, invoiceLogisticsName, invoiceLogisticsMobile and invoiceLogisticsAddress, each a plain String. There is no way to say that a part of the order does not apply. The signature asks for the invoice contact even from someone who wants no invoice at all.

Retrofit does skip a @Field whose value is null, so the server side of an invoice-free order is already reachable. The weakness is on the calling side. Such a caller writes a run of nulls or empty strings and has to count them, and the two choices are not equal: a null drops the field from the body, while an empty string sends it with no value. Nothing in the method tells the caller which of the two happens.

The other cost is order. If a caller swaps the last name and mobile arguments, so that "138" arrives as invoiceLogisticsName and "A" as invoiceLogisticsMobile, the compiler accepts it and the request carries the wrong contact. With that many neighbours of the same type, this is an easy slip to make and a hard one to see in review.

I add a second method, createVipOrder, that takes the form as a @FieldMap, and a small nested class, VipOrderFields, that fills the map. A bare map alone would be worse than today, because every caller would have to spell the server's field names as string keys. With the class, those names stay in one place and callers work with groups: the constructor takes the token, fee, type and the two posting flags, cardReceiver takes the card delivery contact, invoice takes the invoice content, and invoiceReceiver takes the invoice delivery contact.

I considered shorter overloads with some @Field parameters dropped. Card delivery and invoice are separate choices, so I would need several signatures, each another row of strings, and the ordering trouble would remain in all of them. Replacing loadVipOrderData outright is not an option either. FillOrderModel and HomeStayEntityCardModelIml both obtain this service through RestAdapterUtils.getRestAPI, and at least one of them probably calls the long form. Its name, parameters and return type therefore stay, and both methods yield OrderCommitSuccessBean.

The two posting flags belong in the constructor and not in the optional groups. An order without an invoice probably still has to tell the server so through isPostInvoice, and tying that flag to the invoice group would let it vanish silently. I do not translate the flags into booleans, because these lines do not say which strings the server expects; the caller passes the same values it would pass to the long form. The class also does not check that a flag agrees with the groups that were filled, since that rule lives with the server and the screen.

Null needs care, because @FieldMap behaves differently from @Field: Retrofit throws an IllegalArgumentException for a null map value where a null @Field is merely skipped. The private put method therefore never stores a null. It removes the name instead, so calling cardReceiver a second time with a null address clears the earlier address and does not leave a stale one behind. Empty strings are kept and sent, as they are with the long form.

Take token "t1", fee "200", type "3", card flag "1", invoice flag "0" and a card contact of "A", "138", "X". Through loadVipOrderData the caller must still supply the closing seven invoice arguments, say as nulls, and those fields are then omitted. Under the new lines, new VipOrderFields("t1", "200", "3", "1", "0").cardReceiver("A", "138", "X").toMap() holds eight entries, and the body reads token=t1&totalFee=200&typeId=3&isPostCard=1&isPostInvoice=0&logisticsName=A&logisticsMobile=138&logisticsAddress=X. No invoice detail is mentioned anywhere in the call.

Two smaller decisions follow. toMap returns a copy, because Retrofit may build the request only when the Observable is subscribed, and a form object reused in between must not alter an order already prepared. The endpoint path moves into VIP_ORDER_PATH with the same text, and both @POST annotations refer to it, so the two ways of ordering cannot drift to different addresses. The insertion-ordered map keeps the body predictable, though the position of isPostInvoice may differ from the long form; form fields are read by name, so that should not matter.

A test should send one fully filled order through each method against a mock server and compare the decoded fields as sets, which pins every key in VipOrderFields to its @Field counterpart. A second should build an order from the constructor alone and find exactly five entries. A third should clear a value with null and check that the key is gone, and that a map taken earlier is unaffected. Swapping name and mobile within one group remains possible, but the row is now three strings long.

@@ -4,7 +4,8 @@
  * Observable that yields the response parsed into the named bean. Every call sends a token field
  * next to its own arguments. Two methods post the same complexId and token to one strategy-detail
  * path, and differ only in the bean the response is parsed into. getHotelStyle yields
- * HotleStyleBean, whose data is a list of PricingSchemeListBean.
+ * HotleStyleBean, whose data is a list of PricingSchemeListBean. createVipOrder posts to the same
+ * path as loadVipOrderData, but takes its form, token included, as a map built by VipOrderFields.
  */
 package com.evrator.baidaitravel.ui.featurehotel.fillorderinfo.api;
 
@@ -16,13 +17,19 @@
 import com.evrator.baidaitravel.ui.featurehotel.fillorderinfo.bean.HotleStyleBean;
 import com.evrator.baidaitravel.ui.featurehotel.fillorderinfo.bean.OrderCommitSuccessBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface HomeStayFillOrderApi {
+    String VIP_ORDER_PATH = "orderHostelCardApi/createOrderHostelCard.htm";
+
     /**
      * 获取创建订单页面数据
      *
@@ -68,12 +75,12 @@
                                                        @Field("token") String token);
 
     /**
-     * 创建酒店实体VIP卡订单
+     * 创建酒店实体VIP卡订单，只需填写部分信息时可用 createVipOrder
      *
      * @return Observable
      */
     @FormUrlEncoded
-    @POST("orderHostelCardApi/createOrderHostelCard.htm")
+    @POST(VIP_ORDER_PATH)
     Observable<OrderCommitSuccessBean> loadVipOrderData(@Field("token") String token,
                                                         @Field("totalFee") String totalFee,
                                                         @Field("typeId") String typeId,
@@ -90,6 +97,16 @@
                                                         @Field("invoiceLogisticsMobile") String invoiceLogisticsMobile,
                                                         @Field("invoiceLogisticsAddress") String invoiceLogisticsAddress
     );
+
+    /**
+     * 创建酒店实体VIP卡订单，只提交已填写的字段
+     *
+     * @param fields 由 VipOrderFields.toMap() 生成的表单字段
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST(VIP_ORDER_PATH)
+    Observable<OrderCommitSuccessBean> createVipOrder(@FieldMap Map<String, String> fields);
 
     /**
      * 酒店生成订单
@@ -113,4 +130,54 @@
     @POST("hostelApi/getHotelPricingscheme.htm")
     Observable<HotleStyleBean> getHotelStyle(@Field("merchantId") String merchantId,
                                              @Field("token") String token);
+
+    /**
+     * createVipOrder 的表单字段，没有设置或值为 null 的字段不会提交
+     */
+    final class VipOrderFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public VipOrderFields(String token, String totalFee, String typeId,
+                              String isPostCard, String isPostInvoice) {
+            put("token", token);
+            put("totalFee", totalFee);
+            put("typeId", typeId);
+            put("isPostCard", isPostCard);
+            put("isPostInvoice", isPostInvoice);
+        }
+
+        public VipOrderFields cardReceiver(String name, String mobile, String address) {
+            put("logisticsName", name);
+            put("logisticsMobile", mobile);
+            put("logisticsAddress", address);
+            return this;
+        }
+
+        public VipOrderFields invoice(String type, String headType, String headInfo, String contentType) {
+            put("invoiceType", type);
+            put("invoiceHeadType", headType);
+            put("invoiceHeadInfo", headInfo);
+            put("invoiceContentType", contentType);
+            return this;
+        }
+
+        public VipOrderFields invoiceReceiver(String name, String mobile, String address) {
+            put("invoiceLogisticsName", name);
+            put("invoiceLogisticsMobile", mobile);
+            put("invoiceLogisticsAddress", address);
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+    }
 }
